A banner loads once per `load()` call and then stays unchanged until the app loads it again. Apps that want banners to rotate must run their own timer. They also have to stop that timer themselves when the banner is closed, and it is easy to forget.

The banner should be able to refresh itself at an interval the app chooses. The interval should be kept within sensible bounds, and closing or destroying the banner should end the rotation. Rotation must stay off unless it is asked for, so current callers see no change.

Today `load()` builds a fresh default request through `new AdRequest.Builder().build().getRequest()` and hands it to `bannerAd.loadAd`. Nothing happens after that. A banner shown for minutes keeps the same creative, and the only way to get a new one is for the caller to call `load()` again. `destroy()` and `close()` only destroy the feed ad and clear its tracker. That is fine while nothing runs in the background, but it means the class has no notion of ongoing work to stop.

Rotation is specific to banners, so it belongs in this wrapper and not in the shared feed ad. The wrapper already owns the point where a request is built. The comment in `load()` also promises that each load carries only the preset SDK name and nothing from an earlier load. Because of that, a refresh can simply call `load()` again and keep that promise, with no special reload request.

I want a timer on the main thread, since ad loading and view work in an Android SDK usually start there. A `Handler` on `Looper.getMainLooper()` posts a `Runnable` that calls `load()`. After every load, a private helper removes any pending post and schedules the next one only when the interval is above zero. This keeps at most one pending refresh no matter how often `load()` is called. A caller who calls `load()` by hand in the middle of a cycle simply restarts the countdown. I considered a `ScheduledExecutorService`, but it would run `loadAd` off the main thread and need its own shutdown. The handler needs neither.

The public knob takes seconds as an `int`, the unit people use for banner rotation. Any value at or below zero turns rotation off. Positive values are clamped between `MIN_REFRESH_SECONDS` (30) and `MAX_REFRESH_SECONDS` (120), so a mistaken 1 cannot flood the network with requests. Under the present code, calling `load()` once gives exactly one request, whatever the app intends. With the new lines, `setRefreshInterval(10)` stores 30000 ms, so after `load()` a second request goes out 30 seconds later, and so on. `setRefreshInterval(45)` gives 45000 ms, `setRefreshInterval(600)` gives 120000 ms, and `setRefreshInterval(0)` or `-5` gives 0, meaning a single load as today. `getRefreshInterval()` reports the stored value back in seconds, so after `setRefreshInterval(10)` it returns 30.

Changing the interval removes any pending refresh, and the new value counts from the next `load()`. I chose this over rescheduling immediately because the wrapper does not know whether a load has happened yet. Starting a timer before the first `load()` would fire a load the app never asked for. Setting the interval to zero therefore stops a running rotation at once, which is the case that matters.

`destroy()` is where the feature could go wrong. A refresh still queued on the main looper would call `loadAd` on a feed ad that has already been destroyed. So `destroy()` first sets the interval to zero and then removes the callback. The field is `volatile`. If `destroy()` runs on another thread while the runnable is still inside `loadAd`, the reschedule step reads zero and posts nothing, so the loop cannot restart itself. `close()` goes through `destroy()` and gets the same behaviour for free. After a destroy, the app has to set an interval again to get rotation back.

Existing callers do not change. The default interval is zero, so the adapter that builds a `BannerAd`, calls `load()`, and later `close()` gets one request per `load()` call exactly as before, and no new method is required of it. One consequence for apps that opt in: the listener will probably receive a load callback on every rotation, not just once. An adapter that reports a bidding price on each load would report it again. This is expected for rotation but worth noting in the method comment at the call site. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already depends on.

A test should pin down several things: the clamping for 0, 10, 45 and 600; that `getRefreshInterval()` returns the clamped seconds; that with an interval set, advancing the main looper by the interval triggers a second `loadAd`, and by less does not; that repeated `load()` calls leave one pending refresh; and that after `destroy()` no further `loadAd` reaches the feed ad even when the looper is advanced past the interval.

@@ -7,14 +7,30 @@
 package com.velmetra.libs.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class BannerAd {
     public final com.velmetra.libs.feed.FeedAd bannerAd;
+    // Banner rotation bounds in seconds; an interval of 0 keeps one load per load() call.
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile long refreshIntervalMillis = 0L;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 	public BannerAd(final Context context, final String adSlotId, final BannerAdListener listener) {
 		this(context,adSlotId,listener,"");
 	}
 
     public void destroy() {
+        // Stops rotation first so a queued refresh cannot load into a destroyed feed ad.
+        refreshIntervalMillis = 0L;
+        refreshHandler.removeCallbacks(refreshTask);
         final com.velmetra.libs.feed.FeedAd ad = bannerAd;
         if (ad != null) {
             ad.destroy();
@@ -43,9 +59,34 @@
     }
     public void load() {
         // Builds a new request on every call, so each load carries only the preset SDK name and
-        // nothing left from an earlier load.
+        // nothing left from an earlier load. With a refresh interval set, the next load is
+        // scheduled after this one.
         final com.velmetra.libs.feed.AdParams.Request request = new AdRequest.Builder().build().getRequest();
         bannerAd.loadAd( request  );
+        scheduleRefresh();
+    }
+
+    public void setRefreshInterval(final int seconds){
+        // Values at or below 0 turn rotation off; others are clamped to the rotation bounds.
+        final long millis;
+        if (seconds <= 0) {
+            millis = 0L;
+        } else {
+            millis = Math.min(Math.max(seconds, MIN_REFRESH_SECONDS), MAX_REFRESH_SECONDS) * 1000L;
+        }
+        refreshIntervalMillis = millis;
+        // A pending rotation is dropped; the new interval counts from the next load().
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+    public int getRefreshInterval(){
+        return (int) (refreshIntervalMillis / 1000L);
+    }
+    private void scheduleRefresh(){
+        final long interval = refreshIntervalMillis;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (interval > 0L) {
+            refreshHandler.postDelayed(refreshTask, interval);
+        }
     }
 
     public void setMuted(final boolean muted){
